When sorting aspect ratios by closeness to a key ratio, two different ratios at the same distance, one below the key and one above, compare as equal. Which one ends up first then depends on the order they arrived in, so a "best match" pick can change with the input. Let whoever creates the comparator choose whether the larger or the smaller ratio wins such a tie. Without a choice, ties must stay equal as today, and existing two-argument construction must keep working from Kotlin and Java.

In mode 0 the comparator turns both ratios and the key into floats, takes each absolute distance to the key, and returns the sign of the difference. The absolute value throws away which side of the key a ratio lies on. Two different ratios at the same distance therefore give 0, and the comment above the return says so. That is a defensible default, but it leaves the caller no way to say which side should win.

Take key 3/2 with 1/1 and 2/1. Both distances are exactly 0.5, the difference is 0, and compare returns 0. A stable sort then keeps whichever came first, so the head of the list is 1/1 for one input order and 2/1 for the other. If the caller asks for the larger ratio first, comparing 1/1 with 2/1 should give a positive number, so 2/1 leads in either order. If it asks for the smaller first, the same call should give a negative number and 1/1 leads.

I make the choice a third constructor parameter whose default means that ties stay equal. A separate mode number would also work, but the ordering is still closest first and only the tie differs, so new modes would repeat the distance calculation for each preference. A boolean is not enough either, because there are three outcomes: leave equal, larger first, smaller first. A small nested enum names all three, and a when over it needs no fallback branch. I call the values larger and smaller rather than wider and narrower, since nothing in the comparison says that the numerator is a width.

The default keeps Kotlin construction with key and mode compiling. Java does not see Kotlin defaults, so the constructor also needs JvmOverloads to keep a two-argument form there. The parameter has no meaning outside mode 0, and its documentation should say that the other modes ignore it.

The tie has to be detected on the distances themselves, not on the converted sign being 0. If a distance is NaN, the signum of the difference is NaN and converts to 0, which looks like a tie but is not one. Testing that the two distances are equal is false for NaN, so such values still reach the existing return and give the result they give today. When the distances really are equal, the default preference returns 0, which matches the present result. Two infinite distances also land there, and today their difference is NaN and converts to 0 as well.

For the tie itself I compare the Rational values directly instead of their floats. Two ratios that differ only beyond float precision would otherwise remain tied even when a preference was given. The distances stay in float, though, and that sets a limit: with key 4/3, the ratios 1/1 and 5/3 are equally far away on paper, but rounding makes 5/3 slightly closer, so they are not treated as a tie. Adding a tolerance would pull them together, but closeness within a tolerance is not transitive and a sort could then misbehave. I prefer to state in the documentation that a tie is judged on float distances.

Tests should pin key 3/2 with 1/1 and 2/1 under all three preferences and with the arguments in both orders, checking that the signs are opposite when a preference is set and that the default gives 0. A second case should use key 16/9 with 3/2 and 4/3, where 3/2 must come first whatever the preference, because its distance of about 0.278 beats 0.444. Equal ratios must still return 0 under every preference, which the early return already ensures. A two-argument construction from Java is worth one compile-level check.

@@ -8,16 +8,20 @@
 /**
  * The mode decides what a, b and key must be. A value of the wrong type for the mode throws
  * ClassCastException at the cast.
+ *
+ * ratioTie only matters in mode 0, where it orders two different ratios whose float distances to
+ * the key are the same. The other modes ignore it.
  */
-class ModeComparator(
+class ModeComparator @JvmOverloads constructor(
     val key: Any,
-    val mode: Int
+    val mode: Int,
+    val ratioTie: RatioTie = RatioTie.EQUAL
 ) : Comparator<Any> {
 
     override fun compare(a: Any, b: Any): Int {
         when (this.mode) {
             0 -> {
-                // Closest aspect ratio to the key first
+                // Closest aspect ratio to the key first, then ratioTie between equally close ones
                 val aRational = a as Rational
                 val bRational = b as Rational
                 // Example: with key 16/9 (about 1.778), 3/2 is 0.278 away and 4/3 is 0.444 away,
@@ -25,8 +29,10 @@
                 if (aRational == bRational) return 0
                 val aDist = Math.abs(aRational.toFloat() - (key as Rational).toFloat())
                 val bDist = Math.abs(bRational.toFloat() - key.toFloat())
-                // signum limits the result to -1, 0 or 1. Ratios at the same distance on either
-                // side of the key compare as equal.
+                // Ratios at the same distance on either side of the key are left to ratioTie. A NaN
+                // distance is never a tie and falls through to signum.
+                if (aDist == bDist) return compareTiedRatios(aRational, bRational)
+                // signum limits the result to -1, 0 or 1.
                 return Math.signum(aDist - bDist).toInt()
             }
             // R8-merged library internals (mode 1: items by order), not built by the app: taken out
@@ -57,4 +63,25 @@
             }
         }
     }
+
+    // Compares the exact ratios, not their floats, so that a preference always separates them.
+    private fun compareTiedRatios(a: Rational, b: Rational): Int {
+        return when (this.ratioTie) {
+            RatioTie.EQUAL -> 0
+            RatioTie.LARGER_FIRST -> b.compareTo(a)
+            RatioTie.SMALLER_FIRST -> a.compareTo(b)
+        }
+    }
+
+    /** What mode 0 does with two different ratios that are equally close to the key. */
+    enum class RatioTie {
+        /** They compare as equal. */
+        EQUAL,
+
+        /** The larger ratio sorts first. */
+        LARGER_FIRST,
+
+        /** The smaller ratio sorts first. */
+        SMALLER_FIRST
+    }
 }
